On the contact group picker, the next action disappears whenever a group cannot be created at the moment, even though the user has already picked contacts. That looks just like having picked nobody, so the user gets no hint about what is wrong. Once someone is picked, the next action should stay on screen, visibly dimmed and not tappable until a group can be created again.

The next button has only two states today, shown or gone, and a single boolean picks between them. canShowNextAction joins two different questions: whether contactsManager.canCreateContactGroup allows a group for the current contactSource, and whether contactGroupPickerCache holds at least one contact. updateNextActionButton passes the answer straight to ViewUtil.visibleOrGone, so a "no" to either question removes the button. The first is something the user can rarely influence and may be temporary; the second is simply the starting point of the screen. Giving both the same look is the actual problem.

Take three picked contacts while canCreateContactGroup returns false. At present the expression is false and the button is gone, exactly as it is with an empty cache. If creation was allowed a moment earlier, the button vanishes on the next refresh, under a selection that is still there. With the two questions separated, the same input gives a visible button that is disabled and drawn at an alpha of 0.4. When creation becomes possible again, the next refresh makes it enabled at full alpha. With an empty cache the button is gone before and after, whatever the manager says, and with contacts picked and creation allowed it is visible and usable as now.

I keep canShowNextAction for visibility, reduced to the cache check, and put the manager check in its own method that drives the enabled state. An explanatory message would say more, but it needs wording and a translated string, and I would have to guess the reason, since all I get here is a boolean. Leaving the button tappable and rejecting the tap is worse still, because the user only learns of the problem after trying. Disabling the view also means Android does not deliver the click to its listener, so the click handling needs no extra condition, and accessibility services can report the button as disabled.

I set the alpha explicitly because I can't assume the text colour of this TextView changes with its enabled state; without it the disabled button might look ready to use. Both the enabled state and the alpha have to be written on every refresh, not only when creation is refused, otherwise the button would stay dimmed after recovery. One consequence to accept is that for a contact source that never allows a group, the button now stays dimmed instead of absent once a contact is picked. I think that is the more honest display. The comment at the top ties the appearance of the next action to group creation, so it has to change too.

A test should pin down the four combinations of empty or filled cache and creation allowed or refused, checking visibility, enabled state and alpha. It should also go from refused to allowed with the same contacts picked and confirm that the button returns to full alpha and accepts a tap, and that a tap while refused does not reach the host callback.

@@ -1,10 +1,11 @@
 /*
  * A picker screen for building a new contact group. It lists all contacts and keeps the chosen
  * members in the shared ContactGroupPickerCache, and it shows a footer with the count plus a next
- * action once a group can be created. A typed number arrives as a NumberEnteredEvent and becomes a
- * one-phone contact added to the cache; a NumberRemovedEvent removes a contact from it. The
- * fragment listens to the cache and to capability changes, and each relevant change calls
- * update(), which refreshes the footer count and the visibility of the next button. The host
+ * action once a contact is picked. The next action is dimmed and disabled while no group can be
+ * created. A typed number arrives as a NumberEnteredEvent and becomes a one-phone contact added to
+ * the cache; a NumberRemovedEvent removes a contact from it. The fragment listens to the cache and
+ * to capability changes, and each relevant change calls update(), which refreshes the footer count
+ * and the visibility and enabled state of the next button. The host
  * activity must implement ContactGroupPickerListFragmentCallback, because onAttach casts it and
  * the next button forwards to it.
  */
@@ -203,7 +204,14 @@
   }
 
   private void updateNextActionButton() {
+    boolean nextActionAvailable = isNextActionAvailable();
     nextActionButton.setVisibility(ViewUtil.visibleOrGone(canShowNextAction()));
+    // A disabled view receives no clicks, so the callback is not reached while no group can be
+    // created.
+    nextActionButton.setEnabled(nextActionAvailable);
+    // Dimmed explicitly, because the text colour may not depend on the enabled state. Written on
+    // every refresh, so the button returns to full strength once creation is possible again.
+    nextActionButton.setAlpha(nextActionAvailable ? 1.0f : 0.4f);
   }
 
   /**
@@ -216,9 +224,15 @@
   }
 
   private boolean canShowNextAction() {
-    // True only when the manager allows group creation for the current contactSource and at least
-    // one contact is picked. An empty cache hides the button even when creation is allowed.
-    return contactsManager.canCreateContactGroup(contactSource) && !contactGroupPickerCache.getContacts().isEmpty();
+    // True when at least one contact is picked. An empty cache hides the button even when creation
+    // is allowed.
+    return !contactGroupPickerCache.getContacts().isEmpty();
+  }
+
+  private boolean isNextActionAvailable() {
+    // True only when the manager allows group creation for the current contactSource. Otherwise a
+    // visible button is dimmed and cannot be tapped.
+    return contactsManager.canCreateContactGroup(contactSource);
   }
 
   /*
